Default values written as prefixed literals slip through validation. A character column accepts a national literal such as N'abcd' even when the declared size is 3. A binary column accepts X'ZZ' or an oversized 0x0A1B2C without complaint. Plain quoted literals of the same values are rejected. The check only recognises a bare quoted string, so these common spellings are treated as opaque expressions.

National character literals should be checked for length like plain ones. Hexadecimal literals in the X'...' and 0x... forms should be checked for valid digits and for size. Nothing else should change.

Today `validateDefaultValue` trims the text, skips empty values and NULL, and then decides whether the value is a literal. The only test is whether the text both starts and ends with a single quote. If it does, the inner text with doubled quotes undone becomes `literal`. If it does not, `literal` is the whole text. Each value-type branch then acts only on what it understands. The CHAR branch checks length only when `quoted` is true. The BINARY branch checks hex digits and size only when `quoted` is true. The numeric branch parses a number and treats an unparseable unquoted text as an expression it does not judge.

The gap comes from that single quote test. A national character literal N'abcd' starts with N, so `quoted` is false and the CHAR branch does nothing. Take a usage with size 3: the value is accepted, yet 'abcd' is rejected with DEFAULT_VALUE_ERROR_LENGTH_TOO_LARGE carrying 4 and 3. The binary branch has the same problem. X'0A1B2C' and 0x0A1B2C are the usual ways to write a binary constant, and both fall outside the check. Even X'ZZ', which is plainly not hex, passes, while 'ZZ' gets DEFAULT_VALUE_ERROR_INVALID_HEX.

I want the prefix recognised before the quote test, and only where it means something for the value type. N belongs to character types and X to binary ones. A small helper looks at the text and returns the length of the prefix to skip. It returns 1 when the second character is a quote and the first is N for a CHAR type or X for a BINARY type, in either case. Otherwise it returns 0. The quote test and the unquoting then run on the remaining body instead of the whole text.

For every other value type the prefix length is 0. The body is then the whole text, so the numeric path sees exactly the same `literal` and `quoted` as now. A numeric default like X'12' stays an unparseable unquoted expression that is not checked, as it is today. DATE and TIMESTAMP types have no branch, so nothing changes for them.

I considered widening the quote test itself to accept any letter before the quote. That would treat spellings like B'...' or a charset introducer as ordinary quoted text for every type, and it would start rejecting numeric defaults that are currently left alone. Tying the prefix to the value type keeps the change to the two cases that have a clear meaning. It also keeps the "not checked" path intact for everything else.

The 0x form has no quotes at all, so it needs its own recognition in the BINARY branch. A second helper returns the digits after a leading 0x or 0X when at least one character follows, and null otherwise. The branch then picks its hex string: the unquoted `literal` when the value is quoted, else whatever that helper returns. The existing two checks run on that string when it is not null. The first check matches it against [0-9A-Fa-f]*. The second compares its length against twice the size limit from `getSizeLimit`. The messages stay the same keys with the same arguments, now taken from the hex string. A plain quoted binary literal therefore gets exactly the behaviour it gets today.

A few edge cases. "0x" on its own is exactly two characters, so the helper returns null and the value stays unchecked, as today. "0xG1" is recognised as a hex literal and fails the digit check with G1, which is what a user writing 0x means. X'' unquotes to an empty string, which matches the digit pattern and is within any size, the same as ''. N' alone leaves a body of a single quote, which is too short to count as quoted, so nothing is checked. An expression such as NVL('a', 'b') has V as its second character, so no prefix is taken and the text keeps its current treatment.

A character value with the BYTE unit is measured in UTF-8 bytes by the existing code. A national literal goes through that same measurement. I am leaving that rule alone rather than guessing at national-character semantics.

Some examples with the new lines. For a CHAR type with size 3, N'abcd' gives a body of 'abcd', `literal` abcd, length 4, and the length error with 4 and 3 instead of silent acceptance. For a BINARY type with size 2, 0x0A1B2C gives hex 0A1B2C of length 6. That exceeds 4, so it raises DEFAULT_VALUE_ERROR_HEX_TOO_LARGE with 6 and 2. X'ZZ' raises DEFAULT_VALUE_ERROR_INVALID_HEX with ZZ. A numeric default of 12.5 and a quoted 'abc' on a character type behave exactly as before.

The class comment says these properties are used to check default values, so I extend it to name the accepted literal forms. `validateDefaultValue` gets a comment stating what is checked and that other expressions are not. Tests should pin down the following:
- A national literal over the declared size is rejected, and lower-case n is accepted as the prefix.
- X'..' and 0x.. literals are checked for both digits and size.
- 0x alone, and X-prefixed text on a numeric type, remain unchecked.
- Plain quoted literals produce the same messages as today.

@@ -34,7 +34,10 @@
  * without one is declared as its name followed by its declarable attributes in brackets.
  * <p>
  * The value type tells what kind of value the type holds, and the minimum and maximum values
- * bound the values of a numeric type; these are used to check default values.
+ * bound the values of a numeric type; these are used to check default values. A character
+ * default may be a quoted literal or a national one (<code>N'...'</code>); a binary default may
+ * be a quoted hexadecimal literal, with or without an <code>X</code> before the quote, or a
+ * <code>0x</code> one.
  */
 public class PredefinedDataType extends AbstractDBObject implements DataType
 {
@@ -400,6 +403,13 @@
     }
   }
 
+  /**
+   * Checks a default value against the type and usage. Quoted character literals, also with an
+   * N before the quote, are checked against the size when one applies; hexadecimal literals of a
+   * binary type, quoted (with or without an X before the quote) or written 0x..., against their
+   * digits and the size; numbers against the precision, scale and range. Other expressions are
+   * not checked.
+   */
   @Override
   public void validateDefaultValue(Object value, DataTypeUsage usage, DBObject context)
       throws DefaultValueValidationException
@@ -414,9 +424,10 @@
       return;
     }
     DBObject obj = context != null ? context : usage;
-    boolean quoted = text.length() > 1 && text.startsWith("'") && text.endsWith("'");
-    String literal = quoted ? text.substring(1, text.length() - 1).replace("''", "'") : text;
     ValueType vt = getValueType();
+    String body = text.substring(getLiteralPrefixLength(text, vt));
+    boolean quoted = body.length() > 1 && body.startsWith("'") && body.endsWith("'");
+    String literal = quoted ? body.substring(1, body.length() - 1).replace("''", "'") : body;
     if (vt == ValueType.CHAR)
     {
       if (quoted)
@@ -436,18 +447,19 @@
     }
     else if (vt == ValueType.BINARY)
     {
-      if (quoted)
-      {
-        if (!literal.matches("[0-9A-Fa-f]*"))
+      String hex = quoted ? literal : getHexDigits(text);
+      if (hex != null)
+      {
+        if (!hex.matches("[0-9A-Fa-f]*"))
         {
           throw new DefaultValueValidationException(obj,
-              APIBundle.format("DEFAULT_VALUE_ERROR_INVALID_HEX", literal));
+              APIBundle.format("DEFAULT_VALUE_ERROR_INVALID_HEX", hex));
         }
         Long max = getSizeLimit(usage);
-        if (max != null && literal.length() > 2 * max)
+        if (max != null && hex.length() > 2 * max)
         {
           throw new DefaultValueValidationException(obj,
-              APIBundle.format("DEFAULT_VALUE_ERROR_HEX_TOO_LARGE", literal.length(), max));
+              APIBundle.format("DEFAULT_VALUE_ERROR_HEX_TOO_LARGE", hex.length(), max));
         }
       }
     }
@@ -550,6 +562,34 @@
       max = DataTypeHelper.toLong(size.getDefaultValue());
     }
     return max;
+  }
+
+  /**
+   * The length of the letter before the quote of a prefixed literal the value type accepts:
+   * N for a national character literal, X for a hexadecimal one.
+   *
+   * @return 1 when the text has such a prefix, otherwise 0
+   */
+  private static int getLiteralPrefixLength(String text, ValueType vt)
+  {
+    if (text.length() < 2 || text.charAt(1) != '\'')
+    {
+      return 0;
+    }
+    char c = Character.toUpperCase(text.charAt(0));
+    return (vt == ValueType.CHAR && c == 'N') || (vt == ValueType.BINARY && c == 'X') ? 1 : 0;
+  }
+
+  /**
+   * @return the digits of a 0x hexadecimal literal, or null when the text is not one
+   */
+  private static String getHexDigits(String text)
+  {
+    if (text.length() > 2 && text.charAt(0) == '0' && Character.toUpperCase(text.charAt(1)) == 'X')
+    {
+      return text.substring(2);
+    }
+    return null;
   }
 
   // ---------------------------------------------------------------- templates
